The scene timing dialog offers only two ways out: Ok keeps whatever has been typed, and Cancel throws every edit away but also closes the dialog. When a user has changed several fades and waits and wants to start over, the only option is to cancel and reopen the dialog from the preview screen. Please add a Revert button that puts all timing values back to what they were when the dialog opened while keeping it open. Ok and Cancel must behave as they do today, and the three buttons should look alike.

Right now the constructor takes a snapshot of the timing with new Timing(_Timing.getCurrentTiming()) before initComponents runs, so no bound field can have touched it yet. The only place that snapshot is used is the Cancel listener. It calls _Timing.setCurrentTiming(_RollbackValues) and then setVisible(false). Ok just hides the dialog. So "undo my edits" and "close the dialog" are one action, and a user who wants a clean start has to leave and come back.

The dialog already holds everything a revert needs: the snapshot and the manager call that restores it. What is missing is a way to use that restore without hiding the dialog. I'll add a third button between Ok and Cancel that runs the restore and does nothing more.

One detail needs care before reuse. Cancel passes the _RollbackValues object itself to setCurrentTiming. For Cancel that is harmless, because the dialog closes right away and nothing edits the timing after that. With a Revert that keeps the dialog open, the fields stay bound to the manager. If the manager keeps the object it was handed as its current timing, which is probably the case, the next keystroke in a field would change the snapshot itself. A second Revert, or a later Cancel, would then restore the edited values and not the opening ones. To avoid that, I'll put the restore in a small private helper that always passes new Timing(_RollbackValues). Timing's copy constructor is already used in the constructor, so no new API is involved. The snapshot is then never handed out and stays fixed for the life of the dialog.

Cancel will call the same helper. The only difference a caller can notice is that the manager gets a copy with the same values, not the snapshot object. Cancel still restores and then hides, in that order. Ok is not changed.

I also thought about cloning once more before the dialog shows, or storing a new snapshot each time Revert is pressed. A new snapshot per press would be wrong: Revert means "back to how it was when I opened this", and Cancel's meaning must not shift when the user pressed Revert earlier. One fixed snapshot plus a copy on every restore gives both buttons the same target.

For layout, the Ok button is added with "newline, split 2" so that Ok and Cancel share one cell. A third button in that cell needs "split 3", or Cancel would fall into the next cell. The comment above that line says "split 2" puts Ok and Cancel in one cell, so it has to be updated to name all three buttons. Revert gets the same "alignx center, height 0.4in, sizegroup Command" constraints, which keeps it the same size as the other two. It is added after super.setDefaultButton(Ok) and before Cancel, so the row reads Ok, Revert, Cancel. Enter still triggers Ok and Escape still triggers Cancel, because the default and cancel buttons are not touched. A short tooltip tells the user that Revert restores the opening values. The class header comment and the javadoc on _RollbackValues both say the snapshot is restored by Cancel only, so both need to mention Revert too.

Edge cases. Revert leaves the Revert button focusable, which is the JButton default. That matters because a SceneTimingField with uncommitted text probably commits it when it loses focus. Clicking a focusable button moves focus off the field before the action runs, so any pending typing is committed first and then overwritten by the restore. It is not committed after the restore. A non-focusable button would let the field keep focus and maybe commit stale text afterwards, so I won't change that. Pressing Revert with no edits made just writes the same values back, which is harmless. Fields disabled for the CHASE area, or Follow when steps are not supported, are restored through the manager like any other. The button only calls the manager and does not touch the fields directly, so their enabled state does not matter. Whether the visible fields refresh after setCurrentTiming depends on the manager pushing values to bound fields. Cancel does not need that, so it still has to be checked, though binding through bindTimingField suggests the manager does push values.

An example: the dialog opens with Up Fade at 3 and Wait at 0. The user sets Up Fade to 5 and Wait to 2. Today the only way back to 3 and 0 is Cancel, which also closes the dialog. With the change, Revert sets the manager back to Up Fade 3 and Wait 0, and the dialog stays open. If the user then types 7 and presses Revert again, the result is 3 again and not 7. That works only because the helper passes a copy, so the 7 never reaches the snapshot. Pressing Cancel after all this also restores 3 and 0 and closes the dialog, as before.

A test in the style of the existing preview tests should find the TimingEdit and change a field. It should then press Revert and check that the manager's current timing equals the opening values while the dialog is still present. Next it should edit again and press Revert a second time, checking the opening values come back again. That second round guards against the shared-object problem. A last case would press Cancel after a Revert and check that the dialog closes with the opening values in place.

@@ -3,8 +3,9 @@
  * Color, Beam and Position, a Follow Time row, then Ok and Cancel. Every timing field is created
  * through CreateTimingAndLabel, which binds it to the TimingManager by timing type and records it
  * so deactivate can unbind each one. The constructor snapshots the current timing before any field
- * exists. Ok only hides the dialog, leaving the timing as it stands, while Cancel first hands the
- * snapshot back to the manager.
+ * exists. Ok only hides the dialog, leaving the timing as it stands. Revert hands a copy of the
+ * snapshot back to the manager and keeps the dialog open, while Cancel does the same and then
+ * hides the dialog.
  */
 package meldeto.windows;
 
@@ -45,7 +46,9 @@
 	private final TimingManager _Timing;
 	private final Area _Area;
 	/**
-	 * Built from the manager's current timing before the fields are bound, and restored by Cancel.
+	 * Built from the manager's current timing before the fields are bound, and restored by Revert
+	 * and Cancel. Only copies of it are handed to the manager, so it never changes after the
+	 * constructor.
 	 */
 	private final Timing _RollbackValues;
 	//</editor-fold>
@@ -98,10 +101,25 @@
 				setVisible(false);
 			}
 		});
-		// "split 2" puts Ok and Cancel in one cell on a new row; the shared sizegroup gives both
-		// buttons the same size.
-		add(Ok, "newline, split 2, alignx center, height 0.4in, sizegroup Command");
+		// "split 3" puts Ok, Revert and Cancel in one cell on a new row; the shared sizegroup
+		// gives all three buttons the same size.
+		add(Ok, "newline, split 3, alignx center, height 0.4in, sizegroup Command");
 		super.setDefaultButton(Ok);
+
+		final JButton Revert = new JButton("Revert");
+		StyleManager.Apply(Revert, ButtonClass.Normal);
+		Revert.setToolTipText("Restore the timing from when this dialog was opened");
+		Revert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Restores the snapshot but leaves the dialog open, so editing can start over
+				// from the values the dialog opened with.
+				restoreRollbackValues();
+			}
+		});
+		add(Revert, "alignx center, height 0.4in, sizegroup Command");
 
 
 		final JButton Cancel = new JButton("Cancel");
@@ -111,14 +129,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Puts back the snapshot before hiding, so any edits the bound fields made are
-				// rolled back.
-				_Timing.setCurrentTiming(_RollbackValues);
+				// Puts back a copy of the snapshot before hiding, so any edits the bound fields
+				// made are rolled back.
+				restoreRollbackValues();
 				setVisible(false);
 			}
 		});
 		add(Cancel, "alignx center, height 0.4in, sizegroup Command, ");
 		super.setCancelButton(Cancel);
+	}
+
+	/**
+	 * Hands a copy of the snapshot back to the manager. A copy is passed so that edits made
+	 * through the bound fields afterwards cannot change the snapshot, and every later Revert or
+	 * Cancel still restores the values from when the dialog opened.
+	 */
+	private void restoreRollbackValues()
+	{
+		_Timing.setCurrentTiming(new Timing(_RollbackValues));
 	}
 
 	/**
